The Chinese installer texts are vague when something fails. One message covers an empty, overlong or badly started user ID, the database name message does the same, and the texts for a refused login, a failed user creation or an outdated version never say which user or version is meant.

Please provide Chinese wording that can name the exact rule that was broken and the value concerned, so that people can correct the right thing at once. Existing keys and their texts must stay as they are, and it should be clear to callers how the narrower texts relate to the general ones.

The table pairs each key with one fixed text, and the failure texts are noticeably coarse. `PasswordIdPanel.userIDWarningMsg` lists three rules in one sentence: the ID must not be empty, must not exceed {0} characters and must not start with a non-alphabetic character. `PasswordIdPanel.dbNameWarningMsg` joins two rules, not empty and at most 8 characters. Whoever gets such a message has to work out which rule applies to what they typed.

The other failure texts lack the value rather than the rule. `UsernameOrPasswordIncorrect` does not say which user was refused, `CCreateUser.Error1` only says that the user cannot be created, and the two version texts give the required level without the level that was found. Yet the neighbouring `WaitProductActionMsg4` and `DB2Configuring` already carry {0} for the database they talk about, so naming the subject is an established habit in this table. The failure texts simply do not follow it.

I could rewrite the general texts in place, but that is the wrong move. A caller that asks for `CCreateUser.Error1` today probably prints it without substituting anything, and a {0} added there would show up raw on screen. Nor can one string say which of three rules failed unless the caller picks it. So the general keys and their texts stay exactly as they are, and the narrower wording gets its own keys.

For the names I take the general key and add one suffix: `.empty`, `.tooLong`, `.tooShort`, `.firstChar`, or `.detail` where the rule is already plain and only the value is missing. That makes the relation mechanical. A caller that cannot get the narrow key drops the last suffix and has the general one. Unrelated names would need a lookup table somewhere to express the same thing.

The meaning of {0} needs care, because it is not uniform. In the user ID and password texts it is already a limit, so `PasswordIdPanel.userIDWarningMsg.tooLong` and `PasswordIdPanel.enterPassword.tooShort` keep it as the limit, and a caller can pass the argument it has for the general text. The database name text has its 8 written out and takes no argument, so in its `.tooLong` variant the 8 stays fixed and {0} is the rejected name. In every `.detail` text {0} is the user ID or the version found. I stay with a single marker everywhere, since the header comment only speaks of {0}, and I put a short comment at each group saying what it stands for.

Take a user ID that is too long where the limit passed is 12. Today the only text to be had is 请输入您的用户标识；该标识不能为空或长度超过 12 个字符，或者以非字母表字符开头, which mentions all three rules. With the `.tooLong` key the caller gets 用户标识过长；长度不能超过 12 个字符。 and nothing about the other two. Likewise, for a user called dbadmin, `CCreateUser.Error1` gives 无法创建用户！ both now and afterwards, while `CCreateUser.Error1.detail` with dbadmin substituted gives 无法创建用户 dbadmin！

The main risk is in other locales. As the comment in `getContents` says, a key missing here goes to the parent bundle and ends in `MissingResourceException` if none has it. The same holds the other way round: a bundle for another language that lacks the narrow keys fails on them. The installer code that shows these messages probably serves every locale, so it has to fall back to the general key, or the other bundles have to gain the same keys first. I write that rule down next to the existing remark, because that is where someone will look when a lookup fails.

The header comment also has to change. It says the bundle covers the same keys as the Russian one, and that stops being the full story, so I add a paragraph on the additional keys and the suffix rule. A caller can notice two things: the new keys resolve for a Chinese locale, and enumerating the bundle's keys yields more entries. The screens themselves show the new wording only once the calling code asks for it, which is a separate step that still has to be checked against that code.

A test should load the bundle directly and assert that each narrow key, with its last suffix removed, is also a key of the table, since the fallback rests on that. It should pin the general texts unchanged, check that the `.tooLong`, `.tooShort` and `.detail` texts contain {0}, and check that the `.empty` and `.firstChar` texts contain no marker. Formatting one limit text and one detail text with a sample argument would confirm that no brace is left over.

@@ -4,6 +4,11 @@
  * prompts and checks, version errors and migration progress. ResourceBundle.getBundle selects it
  * for a Chinese locale and serves lookups from the pairs that getContents returns, and {0} markers
  * stay in the text for the caller to replace.
+ *
+ * In addition to those shared keys, this table carries narrower failure texts that name the broken
+ * rule or the value concerned. Each such key is a general key plus one suffix: .empty, .tooLong,
+ * .tooShort, .firstChar or .detail. Removing the last suffix always gives the general key, whose
+ * text covers the same failure.
  */
 package com.ibm.tpc.install.resources;
 
@@ -28,6 +33,9 @@
 
             // DB2 errors
             { "UsernameOrPasswordIncorrect", "提供的用户名和／或密码不正确。" },
+            // {0} is the user name that was refused
+            { "UsernameOrPasswordIncorrect.detail",
+              "用户 {0} 的用户名和／或密码不正确。" },
             { "DB2Configuring", "正在配置数据库 {0}..." },
 
             // @ Data Collection Panel Strings
@@ -46,21 +54,51 @@
 
             { "PasswordIdPanel.dbNameWarningMsg",
               "请输入您的数据库名称；该名称不能为空或长度超过 8 个字符" },
+            // {0} is the database name that was entered
+            { "PasswordIdPanel.dbNameWarningMsg.empty",
+              "数据库名称不能为空。请输入您的数据库名称。" },
+            { "PasswordIdPanel.dbNameWarningMsg.tooLong",
+              "数据库名称 {0} 过长；长度不能超过 8 个字符。" },
             { "PasswordIdPanel.userIDWarningMsg",
               "请输入您的用户标识；该标识不能为空或长度超过 {0} 个字符，或者以非字母表字符开头" },
+            // {0} is the maximum length, as in the general text
+            { "PasswordIdPanel.userIDWarningMsg.empty",
+              "用户标识不能为空。请输入您的用户标识。" },
+            { "PasswordIdPanel.userIDWarningMsg.tooLong",
+              "用户标识过长；长度不能超过 {0} 个字符。" },
+            { "PasswordIdPanel.userIDWarningMsg.firstChar",
+              "用户标识不能以非字母表字符开头。" },
             { "PasswordIdPanel.enterPassword",
               "请输入您的密码。最小密码长度为 {0} 个字符。" },
+            // {0} is the minimum length, as in the general text
+            { "PasswordIdPanel.enterPassword.empty",
+              "密码不能为空。请输入您的密码。" },
+            { "PasswordIdPanel.enterPassword.tooShort",
+              "密码过短；最小密码长度为 {0} 个字符。" },
             { "PasswordIdPanel.reenterPassword",
               "密码验证失败。请在两个字段中重新输入密码。" },
+            { "PasswordIdPanel.reenterPassword.empty",
+              "验证密码不能为空。请再次输入密码进行验证。" },
             { "PasswordIdPanel.sameUserIDError", "请转至“上一步”，然后输入另一个用户标识。" },
+            // {0} is the user ID that is already taken
+            { "PasswordIdPanel.sameUserIDError.detail",
+              "用户标识 {0} 已被使用。请转至“上一步”，然后输入另一个用户标识。" },
             { "PasswordIdPanel.SingleUserDBNameDesc",
               "请输入可用于创建产品所需的数据库模式的数据库名称。" },
             { "CheckVersionWizardAction.versionRequiredMsg",
               "需要 DB2 V8.1 FixPak 6 或更高版本" },
+            // {0} is the version that was found
+            { "CheckVersionWizardAction.versionRequiredMsg.detail",
+              "检测到的版本为 {0}；需要 V8.1 FixPak 6 或更高版本" },
             { "jdbcVersionErrorMsg",
               "如要继续，请将您的 DB2 JDBC 驱动程序升级为 V2.0" },
+            // {0} is the driver version that was found
+            { "jdbcVersionErrorMsg.detail",
+              "检测到的 JDBC 驱动程序版本为 {0}；如要继续，请将其升级为 V2.0" },
 
             { "CCreateUser.Error1", "无法创建用户！" },
+            // {0} is the user that could not be created
+            { "CCreateUser.Error1.detail", "无法创建用户 {0}！" },
             { "MSG_CHECKING_DB_VERSION", "正在检查数据库版本..." },
             { "MSG_CHECKING_USERID", "正在检查用户标识..." },
             { "migrate.ExportCld", "正在从 Cloudscape 中导出数据..." },
@@ -73,6 +111,9 @@
     public Object[][] getContents() {
         // A key missing from this table is not found by this class; getString then tries the
         // parent bundle and throws MissingResourceException if none has it.
+        // The same happens to a narrower key such as CCreateUser.Error1.detail in a locale whose
+        // bundles lack it, so a caller that asks for one should fall back to the general key,
+        // which is the same name without its last suffix.
         return contents;
     }
 
